Every clock check in this class picks its message from separate clock readings. After storing the starting time, it reads the clock once for the "earlier" test and again for the "equal" test. A tick between those two reads can print "Ok, time still moving forward" even though the reading that passed the first test matched the start exactly. Each check should take one reading after the start and decide all three outcomes from that single value. The same decision logic is currently pasted into ten methods. It should live in one place so all ten behave identically and the logic can be tested directly.

Each of the ten checkClock methods, A through J, stores `System.currentTimeMillis()` in `time`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test whether the clock went backwards. When that test fails, it calls the clock a third time inside the `else if` condition to test for equality. The javadoc on `checkClockA` already says this: the value tested for equality is not the value that passed the less-than test. So the three-way classification is not made on one comparison. It is made on two different pairs of numbers.

This matters for the outcome. Take `time` = 5000. Suppose the second reading is 5000, so `5000 < 5000` is false. Suppose the third reading lands on 5001 because the millisecond rolled over between the calls. Then `5001 == 5000` is false and the method prints "Ok, time still moving forward". Yet the reading that decided the first branch was exactly 5000, so "Time stood still!" was the honest answer. The javadoc on `checkClockJ` even walks through this case, noting that a third reading of 5001 flips the message.

There is a rarer inverse case. The second reading could be 5000 and then the wall clock is set back before the third call, giving 4990. The old code reports "moving forward", because 4990 is neither the earlier test's value nor equal to 5000. The clock did not visibly move forward between any two readings the method acted on. With one reading the answer depends only on that reading, which is what a reader of the message expects.

The fix is to read the clock exactly twice per check: the stored start and one later reading. All three branches should be decided from those two numbers. I want that decision in one method rather than repeated ten times. The ten bodies run the same statements, and changing each by hand invites one of them drifting.

I give the shared method two `long` parameters, `earlier` and `later`, and have it return the message text instead of printing it. Returning the string keeps the classification a pure function of its inputs. A test can then call it with fixed numbers and need not race the real clock. Printing stays in the checkClock methods, so what reaches standard out is still the same three strings with `println`.

I considered a shared method that takes nothing and does the two reads and the printing itself. That would remove the duplication but leave the logic untestable without controlling time. Passing both readings in costs nothing and makes the boundaries pinnable. I also considered having each checkClock store the second reading in a local before the `if`. That fixes the race but still leaves ten copies of the branch, which is the awkwardness I want gone.

The helper is an instance method with package-private access, like the checkClock methods themselves. The class header describes only the greeting methods as static, and an instance method keeps that statement true. It also needs no state, and nothing is lost, since every caller of a checkClock method already holds an instance.

Inside the helper the branches keep their order and their exact strings. `later < earlier` gives "Time travelling, woo hoo!". `later == earlier` gives "Time stood still!". Anything else gives "Ok, time still moving forward". The existing remark about the wall clock being adjusted backwards moves with the first test unchanged. The messages are unchanged, so anything that watches output for them still matches.

Each checkClock method becomes two statements. It stores `time`, then prints `describeClock(time, System.currentTimeMillis())`. Java evaluates `time` before the method-call argument, and `time` was already stored in the previous statement. So the second reading is still taken after the first, and the order of observation is preserved. The method names and signatures stay as they are, so any caller keeps compiling and keeps getting a void method that prints one line.

Two comments become false and need mending. The javadoc on `checkClockA` says the branch is chosen from separate readings, which will no longer be true. It should now say that one reading after `time` decides all three outcomes. The example on `checkClockJ` talks about a third reading. I rewrite it with the single reading: with `time` = 5000, a reading of 5000 prints the still message, 5001 the forward message, and 4999 the travelling message.

Under the new code, the earlier example with `time` 5000 and a second reading of 5000 prints "Time stood still!" regardless of when the millisecond ticks afterwards. A second reading of 5003 prints "Ok, time still moving forward" under both old and new code, because the old code's third reading would also differ from 5000. So in ordinary runs, where the clock moves on by the time of the second read, the output does not change. The difference shows only at the boundary where the old code disagreed with itself.

The edge cases for a test are the three boundaries of the helper. `describeClock(5000, 4999)` must return the travelling message, `describeClock(5000, 5000)` the still message, and `describeClock(5000, 5001)` the forward message. Extreme values such as `Long.MIN_VALUE` as `later` and `Long.MAX_VALUE` as `earlier` are plain `long` comparisons with no arithmetic, so nothing overflows. They should classify as travelling, and a test can assert that too. For the checkClock methods themselves, a test can capture standard out and check that exactly one of the three lines is printed per call.

The other groups in the class are the date factories, the greetings, the idle loops and the wrapped-exception methods. None of them touches the clock comparison, and none needs to change for this. They stay exactly as they are.

@@ -33,19 +33,28 @@
     }
 
     /**
-     * The branch is chosen from separate readings. Each comparison calls currentTimeMillis anew,
-     * so the value tested for equality is not the value that passed the less-than test.
+     * The branch is chosen from a single reading taken after time is stored, so the value tested
+     * for equality is the same value that failed the less-than test.
      */
     void checkClockA() {
         long time = System.currentTimeMillis();
+        System.out.println(describeClock(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings. Only the two arguments are
+     * compared, so the result depends on nothing but them and each call picks exactly one of the
+     * three messages.
+     */
+    String describeClock(long earlier, long later) {
         // True only if the wall clock reports an earlier time than the stored one, as when the
         // system time is adjusted backwards.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -67,13 +76,7 @@
 
     void checkClockB() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     /**
@@ -111,13 +114,7 @@
 
     void checkClockC() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public static void greetCommon(String[] args) {
@@ -138,13 +135,7 @@
 
     void checkClockD() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     void idleLoopC() {
@@ -169,35 +160,17 @@
 
     void checkClockE() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     void checkClockF() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     void checkClockG() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     void idleLoopF() {
@@ -210,24 +183,12 @@
 
     void checkClockH() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     void checkClockI() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     Date createDateG() {
@@ -247,19 +208,13 @@
     }
 
     /**
-     * Example: with time = 5000, a next reading of 5000 fails the first test and a third reading
-     * of 5000 passes the equality test, so the still message prints. Had the third reading been
-     * 5001, the forward message would print instead.
+     * Example: with time = 5000, a next reading of 5000 fails the first test and passes the
+     * equality test, so the still message prints. Had that reading been 5001, the forward message
+     * would print instead, and 4999 would print the travelling message.
      */
     void checkClockJ() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     /**
